The main dispatcher always delivers its work through an async handler, so coroutines can run ahead of ordinary main-thread posts held at a sync barrier. Let an app switch that off at startup with the system property main.dispatcher.async, keeping async delivery as the default.

The dispatcher is built by passing the main looper and a literal true to HandlerDispatcherKt.asHandler, then wrapping the result in a HandlerContext. That true means coroutine messages are not held back by sync barriers. It is a sensible default, but while a barrier is up, a coroutine resumed on the main dispatcher can overtake a plain Handler post that was queued earlier. Code that relies on the two keeping their order has no way to ask for it, because the choice is fixed in the call.

The dispatcher comes into being during class initialisation, so there is no constructor or method call through which a caller could hand in a preference. A setter would come too late, since the Handler has already been made by then. A system property fits, as this initialiser already takes a property value and parses it as a boolean. I give the new one a plain name, main.dispatcher.async, without the kotlinx prefix, so that nobody takes it for a setting of the library itself.

The default needs care. Boolean.parseBoolean returns false for null, so using it here would turn async delivery off for every app that sets nothing. I compare against "false" ignoring case and negate the result instead. With the property unset, asHandler receives true, as it does today. With "FALSE" it receives true under the present lines and false under the new ones. A mistyped value such as "off" leaves async on. If reading the property raises a SecurityException, I treat it as unset, so class initialisation does not fail over an optional setting.

The property only counts if it is set before this class is first touched, which the comment should say. A test should pin down that unset, "true" and unrecognised values give true, and that "false" in any case gives false. Since the value is read once, each case probably needs a fresh class loader or process.

@@ -39,6 +39,17 @@
             Boolean.parseBoolean(property);
         }
 
+        // Async delivery stays on unless this property is "false", ignoring case. It has to be set
+        // before this class is initialised, because the dispatcher is built only once.
+        String asyncProperty;
+        try {
+            asyncProperty = System.getProperty("main.dispatcher.async");
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            asyncProperty = null;
+        }
+        boolean async = !"false".equalsIgnoreCase(asyncProperty);
+
         Iterator<? extends MainDispatcherFactory> iterator;
         Object none = null;
         try {
@@ -71,8 +82,9 @@
             if (mainLooper2 != null) {
 
                 // Passing true asks asHandler for an async Handler, whose messages are not held
-                // back by sync barriers.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper2, true), null);
+                // back by sync barriers. With false they wait behind a barrier, as ordinary posts
+                // to the main looper do.
+                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper2, async), null);
             } else {
                 AppDialogHandler.throwIllegalStateMessage("The main looper is not available");
             }
